NestedExtensor's reading and writing halves repeat facts they should share. Each looks up and casts the world from the XML context for itself, each tests and casts for itself to decide whether a control carries options, and reading holds the same parent value under two names. If one half is changed and the other forgotten, controls could be written in a form that is not read back. Each of these facts should be stated once in the class. The XML, the results, the failure handling and the overridable methods must all stay exactly as they are.

This class has two halves that must agree: whatever writing puts into the element, reading has to pick up again. At the moment that agreement rests on copied code. Both readElement and writeElement open with the same cast of context.get(XKEY_WORLD), and both the protected read and the protected write open with the same instanceof NestedComponent test, followed by a cast wherever the component is used. Nothing is wrong in the behaviour, but the rule about which controls carry options has two copies, and only the comment on read puts it into words.

The options rule is the copy that matters most. If somebody widened or narrowed the test in write alone, an options child could be written that read never looks at, or read could look for one that is never there. In the second case the loss would be quiet, because read treats a null result as a reason to leave the defaults alone. So I want one private method that takes the NestedContainer and returns it as a NestedComponent, or null when it carries no options, and I want both halves to ask it. The sentence about who carries options moves to that method, and the comment on read keeps only what concerns reading, namely that a missing element keeps the defaults.

The world lookup gets the same treatment with a smaller method that returns the World from the context or null. I leave the null checks in the two callers, since they answer differently: reading returns null, while writing simply returns. Folding the checks into the shared method would need an exception or a callback to express that difference, and either would be heavier than the three lines it saves.

A boolean helper for the options test would be the obvious alternative, but then each caller would still cast after asking, so test and cast could still drift apart. Returning the typed component keeps them together, and it lets read leave early and lose one level of nesting. I also considered moving the option handling into NestedComponent itself, but that spreads a question about this XML form into another class for little gain.

The third repetition is in readElement, where the parent is first held as p and then again as parent after the cast. I keep a single variable of type Object and cast it in the call to NestedManager.create. The cast has to stay inside the try, because the comment above it promises that a wrong type is caught and yields null. Suppose the reference resolves to a String: today the assignment to parent throws a ClassCastException inside the try before create runs, and with the cast in the argument list the same exception is thrown in the same block, again before create is entered. The control variable is still null at that point in both versions.

For the options, take a control that is a NestedContainer but not a NestedComponent. Today the instanceof test is false and neither read nor write touches the options child; afterwards the shared method gives null and both return at once. For a NestedComponent with an options element, today setOptions receives the value cast to Options, and it still does. When readChild gives null, setOptions is not called in either version. A null control also behaves alike, since instanceof is false for null.

Compatibility is mostly a matter of leaving signatures alone. The protected read and write may be overridden in subclasses, so their names, parameters and place in the sequence stay. The new methods are private and static, so they add nothing a caller or subclass can depend on. The constructor is untouched, so ControlXmlTest, which registers a NestedExtensor for TestNested, still compiles as it stands.

A test worth having would pin the pairing: write a NestedComponent with options that differ from the defaults, read it back and compare them, then do the same with a control that is no NestedComponent and check that no options child appears. A context without a world should give null on reading and leave the element alone on writing. Whether TestNested covers the first or the second kind of control still has to be checked.

@@ -25,20 +25,26 @@
 	super(type);
     }
 
+    /**
+     * The world that the controls are read into or written from, or null if the context has none.
+     */
+    private static World worldOf(XMLContext context) {
+	return (World) context.get(XKEY_WORLD);
+    }
+
     public Object readElement(Element element, XMLContext context) {
-	World world = (World) context.get(XKEY_WORLD);
+	World world = worldOf(context);
 	if (world == null) {
 	    return null;
 	}
 	Element parentElement = XMLUtilities.getChildElement(element, XTAG_PARENT);
 	// The parent is read as a reference, so it must already be resolvable in this context; the
 	// cast to ControlContainer sits inside the try, so a wrong type is caught and yields null.
-	Object p = context.readReference(parentElement);
+	Object parent = context.readReference(parentElement);
 	Object name = context.readChild(element, XTAG_NAME, String.class);
 	NestedContainer control = null;
 	try {
-	    ControlContainer parent = (ControlContainer) p;
-	    control = NestedManager.create(getType(), parent, world, (String) name);
+	    control = NestedManager.create(getType(), (ControlContainer) parent, world, (String) name);
 	    read(element, context, control);
 	    context.readControl(element, control);
 	    return control;
@@ -54,7 +60,7 @@
     }
 
     public void writeElement(Element element, XMLContext context, Object object) {
-	World world = (World) context.get(XKEY_WORLD);
+	World world = worldOf(context);
 	if (world == null) {
 	    return;
 	}
@@ -69,20 +75,31 @@
     }
 
     /**
-     * Only NestedComponent controls carry options; a missing options element keeps the defaults.
+     * A missing options element keeps the defaults.
      */
     protected void read(Element element, XMLContext context, NestedContainer control) {
-	if (control instanceof NestedComponent) {
-	    Object options = context.readChild(element, XTAG_OPTIONS, Options.class);
-	    if (options != null) {
-		((NestedComponent) control).setOptions((Options) options);
-	    }
+	NestedComponent component = withOptions(control);
+	if (component == null) {
+	    return;
+	}
+	Object options = context.readChild(element, XTAG_OPTIONS, Options.class);
+	if (options != null) {
+	    component.setOptions((Options) options);
 	}
     }
 
     protected void write(Element element, XMLContext context, NestedContainer control) {
-	if (control instanceof NestedComponent) {
-	    context.writeChild(element, XTAG_OPTIONS, Options.class, ((NestedComponent) control).getOptions());
+	NestedComponent component = withOptions(control);
+	if (component != null) {
+	    context.writeChild(element, XTAG_OPTIONS, Options.class, component.getOptions());
 	}
     }
+
+    /**
+     * Only NestedComponent controls carry options; for any other control this is null. Reading and
+     * writing both decide by this, so that they agree on the options element.
+     */
+    private static NestedComponent withOptions(NestedContainer control) {
+	return control instanceof NestedComponent ? (NestedComponent) control : null;
+    }
 }
